Writing a session reset request today requires building a SessionResetRequest object first, because the encoder only accepts whole message objects. Callers that already hold the connection, correlation and session ids and the two sequence numbers, such as a control path replying to a peer, must allocate and fill an object just to have it copied into the buffer. The encoder should also accept those five values directly and write the same 32-byte block. The existing object-based calls and the wire layout must stay exactly as they are, since the decoder reads the same offsets.

The encoder has two entry points that write a request: `encode (SessionResetRequest, MutableBuffer, int)` and the overload that also takes a `versionID`. Both read five values through the object's getters (`getConnectionId`, `getCorrelationId`, `getSessionId`, `getSenderSequence`, `getTargetSequence`) and place them at fixed offsets. Both then advance the offset by the 32-byte root block and return it. Nothing else about the object is used. The message object works only as a carrier for five primitives.

That is the gap. A caller that already holds those five values has to create or reuse a `SessionResetRequest`, call five setters, and hand it over so the encoder can call five getters. In a control path that sends resets in response to incoming traffic, this means an allocation or a shared mutable holder for no real purpose. The encoder's job is to lay those fields out in the buffer, so a field-wise entry point belongs here and not in each caller.

A second weakness sits beside it. The layout is written out twice. The first overload uses the public offset constants. The `versionID` overload rebuilds the same offsets as locals, shadowing the constants, by adding 8, 8, 8, 4 and 4 to a counter. Its comment says the results match the constants, and they do: 0, 8, 16, 24, 28, with a block size of 32. Still, anyone who changes the layout has to change it in two places inside this class, in addition to keeping the decoder in step. A third copy for the field-wise path would make this worse.

So I want one method that takes the buffer, the offset and the five field values, writes them at the public offsets with `BYTE_ORDER`, advances by `ROOT_BLOCK_SIZE` and returns the new offset. Both object overloads then call it with the getter results. The `versionID` overload keeps ignoring its version argument, as it does now. Its shadowing locals go away because the values it built are the same as the constants. This follows from the lines themselves: each local is the running sum of the increments, and those sums equal the constants.

I considered a static helper instead of an instance method. `BYTE_ORDER` is read as `SessionResetRequestEncoder.BYTE_ORDER` elsewhere, so it is probably a static inherited field and a static method could reach it. But callers reach this encoder through `INSTANCE`, and the other operations are instance methods, so an instance overload of `encode` fits how the class is already used. The new overload's parameter list starts with `MutableBuffer`, not the message type, so it cannot clash with the two `MonoEncoder` overrides.

I also considered adding the field-wise path only in the `versionID` overload, leaving the first overload as it is. That would leave two hand-written copies of the layout. Routing everything through one method is the point. The public constants stay untouched because the decoder reads every one of them: the five offsets, `ROOT_BLOCK_SIZE` and `ALIGNMENT`.

The parameter order follows the field order in the block: connection id, correlation id, session id, sender sequence, target sequence. The three ids are longs and the two sequences are ints, matching the `putLong` and `putInt` calls already used for them. I keep the sequence types as int. If the getters return a narrower type, it widens without a cast, so the delegating calls compile either way.

Here is an example. With connection id 7, correlation id 9, session id 3, sender sequence 100, target sequence 5 and a starting offset of 16, the current first overload writes 7 at 16, 9 at 24, 3 at 32, 100 at 40 and 5 at 44, and returns 48. After the change, the object overload passes the same five values to the field-wise method. That method writes the same bytes at the same positions and also returns 48. Calling the field-wise method directly with those five numbers and offset 16 gives an identical buffer and the same 48. With offset 0, every path returns 32. This matches `size`, which returns `offset + ROOT_BLOCK_SIZE`, and the 32 that the round-trip test expects.

For edge cases, negative ids and sequence numbers are written as they are, like today, since `putLong` and `putInt` do no range checks here. The encoder still checks no buffer capacity, and I am not adding such a check, because that would change what current callers get. The `versionID` argument stays unused, and `getAlignment` still returns `ALIGNMENT` for any version. The file header says the size method and both encode overloads advance by 32 bytes. That becomes incomplete with a third overload, so I will reword it to cover all encode paths. The comment inside the `versionID` overload about rebuilt locals will no longer be true, so it changes to say the version does not affect the layout.

Nothing outside this class needs to change. The decoder reads the same constants. The example and the receiver test pass `INSTANCE` to their own write helpers, and the codec test round-trips through the object overload, so they keep compiling and keep getting the same bytes.

A test should pin down that the field-wise overload and the object overload produce byte-identical buffers and the same returned offset for the same values at a nonzero starting offset. It should also check that the `versionID` overload matches them for an arbitrary version number. A decode of a buffer written by the field-wise path, using the existing decoder, should give back all five values. That would show the new path agrees with the offsets the decoder depends on.

@@ -2,8 +2,10 @@
  * Writes a session reset request into a mutable buffer as a fixed block: the connection,
  * correlation and session ids as longs, then the sender and target sequences as ints. The single
  * INSTANCE is created with message type 6. The decoder reads the public offset constants declared
- * here, so any layout change must keep both classes in agreement. The size method and both encode
- * overloads advance the offset by the same 32 bytes.
+ * here, so any layout change must keep both classes in agreement. The block can also be written
+ * straight from the five field values without a SessionResetRequest; both object overloads
+ * delegate to that field-wise encode, so the layout is written in one place. The size method and
+ * every encode overload advance the offset by the same 32 bytes.
  */
 package lansaren.efix.control.message;
 
@@ -45,12 +47,37 @@
 
     @Override
     public int encode (SessionResetRequest object, MutableBuffer buffer, int offset) {
+        return encode (
+            buffer,
+            offset,
+            object.getConnectionId (),
+            object.getCorrelationId (),
+            object.getSessionId (),
+            object.getSenderSequence (),
+            object.getTargetSequence ()
+        );
+    }
+
+    /**
+     * Writes the root block straight from field values, without a SessionResetRequest. This is
+     * the only place that writes the layout; the object overloads delegate here. Returns the end
+     * offset, the same as the object overloads.
+     */
+    public int encode (
+        MutableBuffer buffer,
+        int offset,
+        long connectionId,
+        long correlationId,
+        long sessionId,
+        int senderSequence,
+        int targetSequence
+    ) {
         //  Root block fields
-        buffer.putLong (offset + CONNECTION_ID_OFFSET, object.getConnectionId (), BYTE_ORDER);
-        buffer.putLong (offset + CORRELATION_ID_OFFSET, object.getCorrelationId (), BYTE_ORDER);
-        buffer.putLong (offset + SESSION_ID_OFFSET, object.getSessionId (), BYTE_ORDER);
-        buffer.putInt (offset + SENDER_SEQUENCE_OFFSET, object.getSenderSequence (), BYTE_ORDER);
-        buffer.putInt (offset + TARGET_SEQUENCE_OFFSET, object.getTargetSequence (), BYTE_ORDER);
+        buffer.putLong (offset + CONNECTION_ID_OFFSET, connectionId, BYTE_ORDER);
+        buffer.putLong (offset + CORRELATION_ID_OFFSET, correlationId, BYTE_ORDER);
+        buffer.putLong (offset + SESSION_ID_OFFSET, sessionId, BYTE_ORDER);
+        buffer.putInt (offset + SENDER_SEQUENCE_OFFSET, senderSequence, BYTE_ORDER);
+        buffer.putInt (offset + TARGET_SEQUENCE_OFFSET, targetSequence, BYTE_ORDER);
 
         //  Move the cursor.
         offset += ROOT_BLOCK_SIZE;
@@ -64,38 +91,17 @@
 
     @Override
     public int encode (SessionResetRequest object, MutableBuffer buffer, int offset, int versionID) {
-        //  Root block offsets
-        int i = 0;
-        // These local offsets are rebuilt with the same increments as the constants above, so
-        // versionID does not change them.
-        final int CONNECTION_ID_OFFSET = i;
-        i += 8;
-
-        final int CORRELATION_ID_OFFSET = i;
-        i += 8;
-
-        final int SESSION_ID_OFFSET = i;
-        i += 8;
-
-        final int SENDER_SEQUENCE_OFFSET = i;
-        i += 4;
-
-        final int TARGET_SEQUENCE_OFFSET = i;
-        i += 4;
-
-        final int ROOT_BLOCK_SIZE = i;
-
-        //  Root block fields
-        buffer.putLong (offset + CONNECTION_ID_OFFSET, object.getConnectionId (), BYTE_ORDER);
-        buffer.putLong (offset + CORRELATION_ID_OFFSET, object.getCorrelationId (), BYTE_ORDER);
-        buffer.putLong (offset + SESSION_ID_OFFSET, object.getSessionId (), BYTE_ORDER);
-        buffer.putInt (offset + SENDER_SEQUENCE_OFFSET, object.getSenderSequence (), BYTE_ORDER);
-        buffer.putInt (offset + TARGET_SEQUENCE_OFFSET, object.getTargetSequence (), BYTE_ORDER);
-
-        //  Move the cursor.
-        offset += ROOT_BLOCK_SIZE;
-
-        return (offset);
+        // versionID does not change the layout, so this writes the same block as the other
+        // overloads through the field-wise encode.
+        return encode (
+            buffer,
+            offset,
+            object.getConnectionId (),
+            object.getCorrelationId (),
+            object.getSessionId (),
+            object.getSenderSequence (),
+            object.getTargetSequence ()
+        );
     }
 
 }
